The ID capture screen always hands back the photo at full camera resolution. The cropped card and the uncropped hand-held photo (type 2) are saved at whatever size the camera produced, at JPEG quality 100. That can mean very large files, which callers then have to shrink themselves before uploading. Callers should be able to pass an optional int extra, "maxWidth", that caps the pixel width of the returned image, keeping its aspect ratio. Without the extra, or with 0 or less, nothing should change. A failure writing the smaller image should end the screen with result code 81, as a failed crop does today.

Today the shutter asks cameraView to write the photo to a fresh cache path. The success callback then splits on index. For HAND_CODE it calls getPhotoSuccess(path) straight away. Every other type goes to cutPhoto, which rotates a portrait photo by 270 degrees and maps the rectView frame from screen pixels onto the photo. It then writes the crop over the same file with compress at quality 100. The output size simply follows the camera. Neither branch offers a way to limit it, so a caller that needs a modest upload has to decode and re-encode the file itself. That means a second decode of a large image on the caller's side.

The natural place for a limit is the intent, next to "index", because that is already how a caller configures this screen. I will read an int extra "maxWidth" in initData with a default of 0 and store it in a field. Values of 0 or less mean no limit, so every current caller keeps getting exactly what it gets today. I am choosing width rather than height or a byte budget for a reason. A byte budget would need repeated compress passes. Width is a single deterministic scale that a caller can reason about, and the height follows from the aspect ratio.

The scaling itself belongs in a small helper, limitWidth. It returns the bitmap untouched when maxWidth is 0 or less, or when the bitmap is already no wider than the limit. So the feature only ever shrinks and never enlarges a small photo. Otherwise it computes the height as Math.round(height * maxWidth / width), clamps it to at least 1 so a very flat image cannot produce a zero dimension, and calls Bitmap.createScaledBitmap with filtering on. The unscaled input is recycled when a new bitmap comes back, which keeps memory down on a screen that already holds a rotated full-size photo.

cutPhoto and the hand-held branch both need to write a bitmap over path at quality 100, so I will pull the FileOutputStream, compress, flush and close sequence out of cutPhoto into writeToPath. It returns true on success and false after printing the IOException. cutPhoto then runs its crop through limitWidth, writes, recycles, and picks getPhotoSuccess(path) or getPhotoFail() from the result. The existing comment about the write error and result code 81 stays with that branch. One small difference is that the crop bitmap is now recycled on failure too, not only on success. The screen finishes either way, so no caller can tell.

The hand-held branch needs its own path, scaleHandPhoto, because it must not crop. When maxWidth is 0 or less it calls getPhotoSuccess(path) at once, which is exactly today's behaviour and means no decode at all. When a limit is set, it decodes the file the same way cutPhoto does, through BitmapInjector.decodeFile. If the photo is already within the limit, it recycles the decoded bitmap and returns the path without rewriting, so the camera's original bytes are kept. If the decode yields nothing, it also returns the path unchanged, which is what the caller would have got without the extra. Only a wider photo is scaled and written over path. A failed write there ends with result code 81, consistent with the cropped case.

I considered scaling before the crop in cutPhoto. That would change the factors heightSc and widthSc and couple the limit to the frame mapping, so limiting the finished crop is simpler and matches what the caller actually receives. I also considered applying the limit to the longer side instead of the width. But the cropped ID card is landscape and the hand-held photo is usually portrait. A width cap means the same thing for both files on disk, which is what an upload form usually specifies.

Two examples make the behaviour concrete. Suppose a crop comes out 3000 by 1900. With no extra it is written at 3000 by 1900, as now. With "maxWidth" set to 1200, limitWidth produces 1200 by Math.round(1900 * 1200 / 3000), which is 1200 by 760. A hand-held photo stored as 3024 by 4032 is returned untouched today. With "maxWidth" 1080 it becomes 1080 by Math.round(4032 * 1080 / 3024), which is 1080 by 1440, written over the same path. With "maxWidth" 4000 it is returned unrewritten, because 3024 is not wider than 4000.

Several comments have to follow. The header block says type 2 is "returned as is", which is false once a limit applies, so it should say type 2 is kept uncropped and describe the optional scaling. The class Javadoc lists the result codes and should name the "maxWidth" extra and mention that 81 also covers a failed write of the scaled photo. The new field gets a short comment about its meaning, and the Chinese comment on the hand-held branch stays, with an English note on the shrinking.

Callers that bind views or call onViewClicked are unaffected, since no signature changes. The existing test helper that launches the screen with only an index keeps the default of 0 and so the old paths. A test should pin down several cases. A hand-held capture without the extra returns the original file untouched. A hand-held capture with a small limit returns a file whose decoded width equals the limit and whose height matches the rounded ratio. A limit larger than the photo leaves the file as captured. A cropped capture with a limit never exceeds that width.

No new imports are needed. Bitmap, File, FileOutputStream and IOException are already imported, and Math.round and Math.max come from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Runs one ID capture. initData reads the requested type and picks a fresh cache file. The shutter
- * asks cameraView to write the photo there. Type 2 is returned as is; other types are cropped in
+ * asks cameraView to write the photo there. Type 2 is kept uncropped; other types are cropped in
  * place to the frame that rectView reports. The crop maps that frame from portrait screen pixels
- * onto the photo and overwrites the same file, so the returned path names the final image.
+ * onto the photo and overwrites the same file. When the caller passes a positive "maxWidth" extra,
+ * a wider result is scaled down to that width before it is written over the same file, so the
+ * returned path names the final image.
  */
 package com.obrilio.zsgs.idcardcertify;
 
@@ -30,7 +32,9 @@
 
 /**
  * Takes an ID photo at path and returns it to the caller. The result is RESULT_OK with extra
- * "path" on success, 81 if writing the crop fails, and RESULT_CANCELED on back.
+ * "path" on success, 81 if writing the crop or the scaled photo fails, and RESULT_CANCELED on back.
+ * The optional int extra "maxWidth" caps the pixel width of the returned image, keeping its aspect
+ * ratio; 0 or less, the default, keeps the full size.
  */
 public class TakeIDCameraActivity extends BaseActivity {
 
@@ -45,6 +49,11 @@
     private int index;
     private static final int HAND_CODE = 2;
     private String path;
+    /**
+     * Largest pixel width of the returned image, from the "maxWidth" extra; 0 or less keeps the
+     * full size.
+     */
+    private int maxWidth;
 
     @Override
     protected int setViewId() {
@@ -54,6 +63,7 @@
     @Override
     protected void initData() {
         index = getIntent().getIntExtra("index", 0);
+        maxWidth = getIntent().getIntExtra("maxWidth", 0);
         rectView.setCammerTopType(index);
         // A millisecond timestamp names the file, so each launch writes a new file in the app
         // cache.
@@ -73,8 +83,9 @@
                 @Override
                 public void success(String result) {
                     // 手持证件照不裁剪
+                    // The hand-held photo is only shrunk when it is wider than maxWidth.
                     if (index == HAND_CODE) {
-                        getPhotoSuccess(path);
+                        scaleHandPhoto();
                     } else {
                         cutPhoto();
                     }
@@ -112,21 +123,70 @@
         float heightSc = sourceBitmap.getHeight() * 1.0f / screenWidth;
         float widthSc = sourceBitmap.getWidth() * 1.0f / screenHeight;
         Bitmap resultBitmap = Bitmap.createBitmap(sourceBitmap, (int) (widRectTop * widthSc), (int) ((screenWidth - widRectRight) * heightSc), (int) ((widRectBottom - widRectTop) * widthSc), (int) ((widRectRight - widRectLeft) * heightSc));
+        resultBitmap = limitWidth(resultBitmap);
+        boolean written = writeToPath(resultBitmap);
+        resultBitmap.recycle();
+        if (written) {
+            getPhotoSuccess(path);
+        } else {
+            // A write error ends the screen with result code 81 and no path extra.
+            getPhotoFail();
+        }
+    }
+
+    private void scaleHandPhoto() {
+        if (maxWidth <= 0) {
+            getPhotoSuccess(path);
+            return;
+        }
+        Bitmap sourceBitmap = BitmapInjector.decodeFile(path, "android.graphics.BitmapFactory", "decodeFile");
+        if (sourceBitmap == null || sourceBitmap.getWidth() <= maxWidth) {
+            // Nothing to shrink, so the captured file is handed back untouched.
+            if (sourceBitmap != null) {
+                sourceBitmap.recycle();
+            }
+            getPhotoSuccess(path);
+            return;
+        }
+        Bitmap scaledBitmap = limitWidth(sourceBitmap);
+        boolean written = writeToPath(scaledBitmap);
+        scaledBitmap.recycle();
+        if (written) {
+            getPhotoSuccess(path);
+        } else {
+            getPhotoFail();
+        }
+    }
+
+    /**
+     * Scales bitmap down to maxWidth, keeping its aspect ratio; a bitmap that is not wider, or a
+     * maxWidth of 0 or less, is returned as is.
+     */
+    private Bitmap limitWidth(Bitmap bitmap) {
+        if (maxWidth <= 0 || bitmap.getWidth() <= maxWidth) {
+            return bitmap;
+        }
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (float) maxWidth / bitmap.getWidth()));
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+        if (scaledBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return scaledBitmap;
+    }
+
+    private boolean writeToPath(Bitmap bitmap) {
         try {
-            // The crop is written over the original file at JPEG quality 100, so the path handed
-            // back names the cropped image.
+            // The image is written over the original file at JPEG quality 100, so the path handed
+            // back names the final image.
             FileOutputStream fos = new FileOutputStream(new File(path));
-            resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
-            resultBitmap.recycle();
-            getPhotoSuccess(path);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            // A write error ends the screen with result code 81 and no path extra.
-            getPhotoFail();
-        }
-
+            return false;
+        }
     }
 
     @Override
